A look the server rejects (status BAD_IMAGE_FORMAT or IMAGE_TOO_SMALL) stays at the head of the upload queue. Every later start command or connectivity change sends the same picture again, fails the same way and shows another error notification. Because the queue never empties, the service never stops. New looks can also wait behind failed ones. The service should also stop when it is offline with nothing to upload.

Wanted: rejected looks stay visible in the queue with their status but are never resent. Waiting looks go before retries of looks that failed for transient reasons. The service stops as soon as nothing in the queue can still be uploaded.

Today processQueue checks three things in order. If there is no network it returns. If an upload is active it returns. Otherwise it calls startUpload when pendingUploads is non-empty and stopWhenDone when it is empty. startUpload always takes index 0, whatever status that look has. So what gets uploaded, and whether the service stops, depends only on the head of the list and its length. The status of each entry plays no part.

failUpload is where statuses diverge. A failure from the network layer is recorded as FAILED. A failure the server reports in its response is recorded as BAD_IMAGE_FORMAT after the picture step and IMAGE_TOO_SMALL after the create step. In every case the look stays in the list. If the entry at index 1 is WAITING, the failed look is rotated to the end and processQueue runs. Otherwise nothing more happens: the failed look sits at the head, and the next start command retries it.

For a FAILED look that retry is the point of the design. The connection dropped, and a connectivity broadcast will bring it back. For the other two statuses the server has already looked at the picture and refused it. Sending the same photo path again gives the same answer. Each attempt shows a fresh error notification and tracks another analytics event.

Worse, such a look keeps the list non-empty forever, so processQueue never reaches stopWhenDone. Take a queue holding only A, rejected as BAD_IMAGE_FORMAT. Today every start command re-uploads A, fails, notifies again, and leaves the service running. Under the new lines A stays in the queue with its status and is skipped. The service publishes the queue and stops right after the failure.

The ordering has a related gap. Rotation only looks at index 1. With [A failed, B failed, C waiting], B is not WAITING, so nothing rotates. The next start command retries A, and C waits until A finally succeeds and B has been tried once more. A fresh look should not starve behind looks that are failing.

A third case follows from processQueue testing the network first. A start command can carry only an unread count or an email confirmation. If it arrives offline with an empty queue, processQueue returns before it ever sees that the queue is empty. The service then stays up until connectivity returns, even though it has nothing to do. Going offline should keep the service alive only when a retryable look is waiting for the network.

So I want processQueue to choose by status. The active-upload check stays first, because the active look carries UPLOADING_PICTURE or CREATING_LOOK and would otherwise look like nothing to do. Next it asks for the next uploadable look. If there is none, it stops whether or not a network exists. Only when there is one does the network check decide between starting it and waiting.

A new private lookup returns the first WAITING look. If there is none, it returns the first FAILED look. Any other status counts as not uploadable. That covers the two rejection statuses, and CREATED or MERGED looks, which finishActiveUpload already removes.

The lookup returns a look object rather than an index. Several places rely on the look in progress sitting at index 0, and the pendingUploads documentation says so. So processQueue moves the chosen look to index 0 before calling startUpload. startUpload keeps taking the head without removing it, and only its comment needs to say who put the look there.

I considered dropping rejected looks from the queue altogether. That would make the list empty and reuse the old stop condition. But listeners learn a look's fate only through onQueueChanged, and onUploadCompleted would be wrong for a rejection. Removing the look would make it vanish from the screen with only a notification left. Keeping it in the list, with its status, and skipping it keeps what callers receive from getPendingUploads the same as today. The only difference is that the list no longer gets retried.

failUpload needs care so that it cannot start a tight retry loop. If it simply called processQueue, the lookup would find the FAILED look that just failed and send it again at once. The old code avoided this by calling processQueue only when a WAITING look was next, and I keep that rule in a general form. The failed look always moves to the end, which also round-robins several FAILED looks across retries. Then, if any WAITING look exists anywhere in the list, processQueue starts it. If none exists and the lookup finds nothing retryable, every remaining look was rejected, so the service stops through stopWhenDone. Otherwise a FAILED look remains, and the service waits for the next start command just as before.

A second small helper answers whether any look is WAITING. It keeps that condition readable. Under the new lines, [A failed, B waiting] still becomes [B, A] with B uploading, which matches the example in the old comment. For [A failed, B failed, C waiting], C is picked first on the next pass.

Several comments become false and need mending. The class header says an empty queue makes the service stop. The pendingUploads note says the look being uploaded "stays at index 0". The failUpload description must be rewritten. finishActiveUpload's comment says "If the queue is now empty"; that has to say nothing uploadable is left. The stopWhenDone note should mention that the final queue it publishes may still hold rejected looks.

publishUploadState is unchanged. After a rejection that empties the work, it runs twice, once in failUpload and once in stopWhenDone, and the second call sends only the queue because completedUpload is already null.

Callers keep working as before. A look that uploads cleanly still leaves the queue and the service still stops, so a test waiting for getPendingUploads to become empty behaves as it does now. Bound activities keep getting the same live list through onQueueChanged.

Tests should pin down four cases. A BAD_IMAGE_FORMAT failure as the only look leaves the look in the queue, and a further start command makes no new request. A FAILED look is retried on the next start command. A WAITING look is chosen over an earlier FAILED one. A start command with only an unread-count extra stops the service even when offline.

@@ -5,7 +5,9 @@
  * LocalBinder and register UploadStateListeners. The head of pendingUploads is the look in
  * progress, activeUpload is non-null while its requests are running, and completedUpload holds a
  * finished look until it has been published once. Connectivity broadcasts restart the service so
- * processQueue can retry, and an empty queue makes the service publish its state and stop itself.
+ * processQueue can retry. Once no look in the queue can still be uploaded, with or without a
+ * network, the service publishes its state and stops itself; looks the server rejected stay in
+ * the queue with their status but are never sent again.
  */
 package com.selvezo.android.app.service;
 
@@ -39,8 +41,9 @@
 
 public class LookUploadingService extends Service{
     /**
-     * Arrival order. The look being uploaded stays at index 0 until it finishes or is rotated to
-     * the end after a failure. getPendingUploads and the listeners receive this live list itself,
+     * Arrival order, except that the look processQueue starts is moved to index 0. It stays there
+     * until it finishes or fails, and a failed look is moved to the end. getPendingUploads and the
+     * listeners receive this live list itself,
      * not a copy.
      */
     private final ArrayList<LookToUpload> pendingUploads = new ArrayList<LookToUpload>();
@@ -132,22 +135,28 @@
     }
 
     /**
-     * Without a network it returns and leaves the service running until a connectivity broadcast
-     * calls it again. While an upload is active it also returns, because the callbacks will call
-     * it again. Otherwise it starts the head of the queue, or publishes and stops when the queue
-     * is empty.
+     * While an upload is active it returns, because the callbacks will call it again. When no look
+     * in the queue can still be uploaded it publishes and stops, with or without a network.
+     * Without a network it otherwise returns and leaves the service running until a connectivity
+     * broadcast calls it again. If none of these apply it moves the next uploadable look to the
+     * head of the queue and starts it.
      */
     public void processQueue() {
+        if (hasActiveUpload())
+            return;
+
+        LookToUpload next = findNextUpload();
+        if (next == null) {
+            stopWhenDone();
+            return;
+        }
+
         if (!isNetworkAvailable())
             return;
 
-        if (hasActiveUpload())
-            return;
-
-        if (pendingUploads.size() > 0)
-            startUpload();
-        else
-            stopWhenDone();
+        pendingUploads.remove(next);
+        pendingUploads.add(0, next);
+        startUpload();
     }
 
 	private void dispatchUnreadCount(Intent givenIntent) {
@@ -198,7 +207,8 @@
     }
 
     /**
-     * Listeners get the final queue and any pending completion before the service stops itself.
+     * Listeners get the final queue, which may still hold looks the server rejected, and any
+     * pending completion before the service stops itself.
      */
     private void stopWhenDone() {
         publishUploadState();
@@ -251,7 +261,32 @@
     }
 
     /**
-     * Takes the head of the queue without removing it. Status and progress notification are set
+     * WAITING looks come before FAILED ones, so a look that failed for a transient reason is
+     * retried only after every new look has had its turn. Looks with any other status, such as
+     * those the server rejected, are never returned. Null means nothing can be uploaded.
+     */
+    private LookToUpload findNextUpload() {
+        LookToUpload firstFailed = null;
+        for (LookToUpload look : pendingUploads) {
+            if (look.getUploadStatus() == LookToUpload.Status.WAITING)
+                return look;
+            if (firstFailed == null && look.getUploadStatus() == LookToUpload.Status.FAILED)
+                firstFailed = look;
+        }
+        return firstFailed;
+    }
+
+    private boolean hasWaitingUpload() {
+        for (LookToUpload look : pendingUploads) {
+            if (look.getUploadStatus() == LookToUpload.Status.WAITING)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the head of the queue, where processQueue has just put the look to start, without
+     * removing it. Status and progress notification are set
      * before the request, so listeners and the notification already show the upload.
      * PictureUploadCallback continues the chain.
      */
@@ -297,29 +332,33 @@
     }
 
     /**
-     * Clears activeUpload and publishes. If the next look is WAITING, the failed one goes to the
-     * end and the next starts: for example, [A failed, B waiting] becomes [B, A] and B uploads.
-     * Otherwise the failed look stays at the head, and the next processQueue call, from a start
-     * command, starts it again.
+     * Clears activeUpload, moves the failed look to the end of the queue and publishes. If any
+     * look is still WAITING, processQueue starts it: for example, [A failed, B waiting] becomes
+     * [B, A] and B uploads. Otherwise a look that FAILED is left for the next processQueue call,
+     * from a start command, to retry, and when every remaining look was rejected by the server
+     * the service stops.
      */
     private void failUpload(String label, LookToUpload.Status status, String message) {
         trackEvent("look", label, message, 0L);
         activeUpload.setUploadStatus(status);
         new NotificationHelper(getApplicationContext()).showUploadError(activeUpload);
+        LookToUpload failedUpload = activeUpload;
         activeUpload =  null;
+        pendingUploads.remove(failedUpload);
+        pendingUploads.add(failedUpload);
         publishUploadState();
-        if(pendingUploads.size()>1 && pendingUploads.get(1).getUploadStatus() == LookToUpload.Status.WAITING) {
-            LookToUpload firstEntry = pendingUploads.get(0);
-            pendingUploads.remove(firstEntry);
-            pendingUploads.add(firstEntry);
+        // Retrying a FAILED look right away would loop on the same error, so only a WAITING look
+        // is started here; with nothing left to retry at all the service stops instead of waiting.
+        if(hasWaitingUpload())
             processQueue();
-        }
+        else if(findNextUpload() == null)
+            stopWhenDone();
 	}
 
 	private void finishActiveUpload() {
 	    // processQueue runs before publishing, so listeners see any newly started upload together
-	    // with the completion. If the queue is now empty, stopWhenDone inside processQueue already
-	    // delivers the completion, and the second publish sends only the queue.
+	    // with the completion. If nothing uploadable is left, stopWhenDone inside processQueue
+	    // already delivers the completion, and the second publish sends only the queue.
 	    pendingUploads.remove(activeUpload);
 	    completedUpload = activeUpload;
 	    activeUpload = null;
